Tapping the blank part of a feed item's text can open a link by mistake. If a link sits at the end of a line and you tap the empty space to the right of that line, the link fires as if it had been tapped. The same happens when you tap below the last line or in the left padding next to a link that starts a line. The row should get these taps instead. Only a touch that lands on the drawn text of a link should count as hitting it, so rows stay clickable around their links.

The movement method turns the touch point into layout coordinates. It subtracts the total padding and adds the scroll offset. It then asks the layout for the line with getLineForVertical(y) and for the character offset with getOffsetForHorizontal(line, x). Any ClickableSpan that getSpans(offset, offset) finds at that offset is treated as hit. On a hit it returns true and sets linkHit, and on ACTION_UP it calls onClick. The owning view reports the event as handled exactly when linkHit is set. So this lookup alone decides whether a row gets a tap or a link swallows it.

The weakness is that both Layout calls clamp rather than reject. getLineForVertical returns the last line for any y below the text. getOffsetForHorizontal returns the line's end offset for an x past the right edge of the line and its start offset for an x to the left of it. A zero-width getSpans query at an offset also returns spans that end exactly there. As a result, a tap anywhere right of a line that ends in a link hits that link. So does a tap under the last line when that line ends in a link, or a tap in the left padding beside a line that starts with one. The view then claims the touch, and the row never sees the click. That undoes the very thing this class exists for.

Here is a concrete case. Suppose line 0 ends with a link and getLineRight(0) is 120, while the view is 300 wide. A tap at layout x = 250, y = 10 lands on line 0 today. getOffsetForHorizontal gives the line's end offset, which is the link's end, and getSpans finds the link. The method returns true, and on release the link opens. With the fix, x = 250 is greater than 120, so nothing is found and the method returns false. linkHit stays false, the view returns false, and the row handles the tap. A second case is text 60 pixels tall in a taller view with a tap at y = 80. Today that maps to the last line. With the fix it fails the height check before any line is looked up.

My plan is to reject points outside the drawn text before asking for an offset. y must lie in [0, layout.getHeight()). x must lie between getLineLeft(line) and getLineRight(line) of the line that y falls on. Only then do I take the offset and query the spans. I will put this lookup in a private static helper that takes the Layout, the buffer and the two coordinates, and returns the span or null. The null-layout guard moves into that helper, which keeps onTouchEvent short and makes the hit test easy to call directly. The helper is private, so nothing outside the class sees a new name. The shared instance still keeps no state, so the comment on instance stays true.

I considered a stricter test on characters, for example comparing x with getPrimaryHorizontal at the offset to drop the boundary case where a tap on the first half of the character after a link still reports the link. That involves bidi handling and counts touches on actual text, which is a different and smaller problem. The clear failure is touches that land on no text at all, and line bounds settle that without guessing about direction. So I keep the getSpans(offset, offset) query as it is.

Some behaviour must not move. ACTION_DOWN on a link still returns true, so the gesture continues to the release, and onClick still fires only on ACTION_UP. Moves and cancels still fall through to return false. A missing layout still yields false, now by way of a null result from the helper. When a tap hits more than one span, the first one from getSpans still wins, just as links[0] does today. The view's own onTouchEvent and its linkHit handling stay untouched, and the list adapter keeps installing the same shared instance through getInstance.

About the edges. getLineLeft and getLineRight return floats while x and y are ints, so the comparisons are done in float. A point exactly on the right edge still counts as on the line, and anything strictly beyond it does not. For an empty trailing line, left and right are equal, so only that exact x passes, and no span covers an empty line anyway. With scrolled text, y already includes the scroll offset. Comparing it against getHeight(), the full text height, is therefore correct. Taps in the top padding give negative y, and taps in the left padding give negative x. Both are now rejected instead of being clamped to the first line or the first character.

Comments need updating. The file header should say that only touches on the drawn text can hit a link. The closing comment in onTouchEvent should mention taps beside or below the text among those reported as not handled. The old comment about no layout moves with its check into the helper. The old comment about spans covering the character under the touch is replaced by one at the call site. The only import needed is android.text.Layout.

A test should pin down these cases. A tap right of a line ending in a link returns false and leaves linkHit false. A tap below the last line returns false. A tap in the left padding beside a line that starts with a link returns false. A tap on the link text itself still returns true on down, and on up it returns true and calls onClick exactly once. A view with no layout yet still returns false.

@@ -1,12 +1,15 @@
 /*
  * Lets a text view with clickable spans pass taps that miss its links on to its parent. With
  * LocalLinkMovementMethod set, onTouchEvent reports an event as handled only when that method
- * found a link under the touch and set linkHit. Otherwise it returns false, so the row holding the
+ * found a link under the touch and set linkHit. Only a touch on the drawn text counts: one beside a
+ * short line, below the last line or in the padding never hits a link, even when the nearest
+ * character belongs to one. Otherwise it returns false, so the row holding the
  * view gets the click. With any other movement method the text view's normal result stands.
  */
 package com.fenvotro.common;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -56,19 +59,13 @@
                 // padding and adding the scroll offset.
                 int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
                 int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
-                // With no layout yet there is no text to hit.
-                if (widget.getLayout() == null) {
-                    return false;
-                }
-                int line = widget.getLayout().getLineForVertical(y);
-                int offset = widget.getLayout().getOffsetForHorizontal(line, x);
-                // Looks for clickable spans that cover the character under the touch.
-                ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
-                if (links.length > 0) {
+                // Looks for a clickable span on the drawn text under the touch.
+                ClickableSpan link = findLinkAt(widget.getLayout(), buffer, x, y);
+                if (link != null) {
                     // The link fires on release only. The down also returns true, so the view
                     // keeps receiving the gesture up to the release.
                     if (action == MotionEvent.ACTION_UP) {
-                        links[0].onClick(widget);
+                        link.onClick(widget);
                     }
                     if (widget instanceof TextViewFixTouchConsume) {
                         ((TextViewFixTouchConsume) widget).linkHit = true;
@@ -76,8 +73,33 @@
                     return true;
                 }
             }
-            // Moves, cancels and touches that miss every link are reported as not handled.
+            // Moves, cancels and touches that miss every link, including those beside or below
+            // the text, are reported as not handled.
             return false;
+        }
+
+        /**
+         * Returns the clickable span drawn under a point given in layout coordinates, or null.
+         * The layout clamps points beside or below the text to the nearest character, so a point
+         * outside the text's height or outside its line's left and right edges is rejected first.
+         * Otherwise a tap right of a short line, or under the last line, would reach a link at
+         * the end of that line.
+         */
+        private static ClickableSpan findLinkAt(Layout layout, Spannable buffer, int x, int y) {
+            // With no layout yet there is no text to hit.
+            if (layout == null) {
+                return null;
+            }
+            if (y < 0 || y >= layout.getHeight()) {
+                return null;
+            }
+            int line = layout.getLineForVertical(y);
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = buffer.getSpans(offset, offset, ClickableSpan.class);
+            return links.length > 0 ? links[0] : null;
         }
     }
 }
